Downloads are always saved as "shijie.apk" in the public Downloads folder, whatever the caller is fetching. A caller should be able to pass an optional file name with the intent. Intents without one should still save to the current file, so existing callers keep working.

Today `onHandleIntent` reads only the `path` and `baseUrl` extras. `downLoad()` then builds `outputFile` from the public Downloads directory and the literal "shijie.apk". Every download overwrites that one file, and no caller can choose a sensible name for what it fetches. Only the intent reaches `onHandleIntent`, so the name has to come in as an extra alongside the other two.

I will read an optional "fileName" extra in `onHandleIntent` and store the result in a new `fileName` field, next to `path` and `baseUrl`. `downLoad()` will use that field instead of the literal. The old literal becomes a `DEFAULT_FILE_NAME` constant, so a missing name still gives exactly today's file. I could pass the name into `downLoad()` as a parameter instead, but every other input already lives in a field, and keeping that pattern avoids changing the method's signature.

The extra is a free-form string, and `new File(dir, name)` treats separators as directories. So I trim the value and keep only `new File(...).getName()`. A missing or empty name falls back to the default, and so do the bare names "." and "..", since they are not real file names. Some examples:
- A null extra, as in the existing Robolectric test whose intent carries no extras, gives "shijie.apk", the same as now.
- " update.apk " gives "update.apk".
- "sub/dir/app.apk" gives "app.apk", so the file always lands directly in Downloads.

The comment above `outputFile` claims a fixed name, so it must be rewritten. It should now say that only requests without a name share one file.

A test should start the service with and without the extra and check the resolved `outputFile` name. The cases are: the default when the extra is absent, the trimmed value when it is present, and the default again for an empty string.

@@ -40,7 +40,14 @@
     Download download;
     String path;
     String baseUrl;
+    /**
+     * Name of the file written to the public Downloads directory, taken from the optional
+     * "fileName" extra.
+     */
+    String fileName;
     File outputFile;
+
+    private static final String DEFAULT_FILE_NAME = "shijie.apk";
 
     public DownloadService() {
         super("DownloadService");
@@ -57,6 +64,16 @@
         // Both extras are read without checks; a missing one arrives as null.
         path = intent.getStringExtra("path");
         baseUrl = intent.getStringExtra("baseUrl");
+        // The optional "fileName" extra names the saved file; only its last path segment is kept
+        // so the file stays in the Downloads directory, and a missing or blank name falls back to
+        // the default.
+        String requestedName = intent.getStringExtra("fileName");
+        if (requestedName != null) {
+            requestedName = new File(requestedName.trim()).getName();
+        }
+        boolean invalidName = requestedName == null || requestedName.isEmpty()
+                || requestedName.equals(".") || requestedName.equals("..");
+        fileName = invalidName ? DEFAULT_FILE_NAME : requestedName;
 
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -90,9 +107,9 @@
         };
 
 
-        // Fixed file name in the public Downloads directory, so each download targets the same
-        // file.
-        outputFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "shijie.apk");
+        // File name from the intent, or the default, in the public Downloads directory; requests
+        // without a name all target the same file.
+        outputFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
 
         DownloadAPI downloadAPI = new DownloadAPI(baseUrl, listener);
         downloadAPI.downloadAPK(path, outputFile, new Observer() {
